Trace output from createCommandStep is too thin to diagnose a step that is not found. The entry record omits the requested step name, a refused request leaves no record of why, and the exit record appears before the step has been built. The trace should show what was asked for, what was returned and why a request was refused. Results and exceptions must stay the same.

The method decides on two names, the step name and the task command's name, yet the entry record carries only the provider and the task command. Whoever reads the trace must hope that the command's string form gives its name, and the step name is absent altogether. When the two names do not both match, the method throws CommandNotFoundException with no trace at all, so the log shows an entry with nothing after it. On the successful path the exit record is written before getStepMetadata and the step constructor run. If either of them fails, the trace claims a normal return that never happened.

Three small corrections follow from that. The step name joins the entry arguments. The step is built into a local variable first, and only then is the exit traced, with the step as its result. In the refusing branch I write one FINE message with the received command and step names and the only pair this provider accepts, then trace the exception at FINER through Logger.throwing, which is the usual counterpart to entering and exiting. I keep the refusal below INFO because the caller already receives the exception and can decide how loudly to report it. A warning here could be noise if a caller treats the exception as an ordinary answer.

Take a command named createCluster and the step name promoteSipRules. The comparison is case-sensitive, so this goes to the exception. Today, at FINER, the only record is the entry with two arguments. Afterwards the entry has three arguments, ending in promoteSipRules, followed by a message that shows command [createCluster] and step [promoteSipRules] beside the supported names, and then the thrown exception. The square brackets also make a stray blank in a name visible. With promoteSIPRules and createCluster, today's exit record has no value and precedes construction; afterwards it follows construction and carries the step object.

The name checks themselves do not move. A null step name still fails with a NullPointerException at the equals call, before the refusing branch, but at FINER the entry record now shows that null, which explains the failure. The exception is created from the same two values as before, and every new record sits behind a level check, so with tracing off only a local variable or two is added. The message uses numbered placeholders and avoids apostrophes, since the formatter would treat those as quoting.

A test should attach a handler to the logger at FINER. For a matching pair it should expect an entry with the step name and an exit carrying the same object that is returned. For a wrong step name, and separately for a wrong command name, it should expect the refusal message with both received names, a throwing record, no exit record, and the CommandNotFoundException still reaching the caller. At FINE, only the refusal message should appear.

@@ -52,7 +52,7 @@
             // Entry tracing is guarded so the argument array is only built when FINER is enabled.
             _logger.entering (_className, 
                               "createCommandStep", 
-                              new Object [] { this, taskCmd });
+                              new Object [] { this, taskCmd, givenStepName });
             
         }
         
@@ -62,15 +62,33 @@
         // reached.
         if ((givenStepName.equals("promoteSIPRules")) && (taskCmd.getName().equals("createCluster")))
         {
-        	if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className,"createCommandStep") ;
             // The step receives the metadata looked up for this same task and step name, so it
             // runs with the parameters declared for promoteSIPRules under createCluster.
-            return new PromoteRulesToClusterCommandStep(taskCmd, getStepMetadata(taskCmd, givenStepName));
+            AbstractCommandStep step =
+                new PromoteRulesToClusterCommandStep(taskCmd, getStepMetadata(taskCmd, givenStepName));
+
+            // Exit is traced only once the step exists, so a failure above never looks like a
+            // normal return.
+            if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "createCommandStep", step);
+            return step;
         }
         else
         {
         	// We only support the promote rules step and the createCluster command
-            throw new CommandNotFoundException(taskCmd.getName(), givenStepName);
+            String taskName = taskCmd.getName();
+            if (_logger.isLoggable(Level.FINE))
+            {
+                // The brackets make stray blanks in either name visible.
+                _logger.logp(Level.FINE,
+                             _className,
+                             "createCommandStep",
+                             "Refused command [{0}] step [{1}]; only command [createCluster] step [promoteSIPRules] is supported",
+                             new Object [] { taskName, givenStepName });
+            }
+
+            CommandNotFoundException notFound = new CommandNotFoundException(taskName, givenStepName);
+            if (_logger.isLoggable(Level.FINER)) _logger.throwing(_className, "createCommandStep", notFound);
+            throw notFound;
         }
     }
 }
